On the count-card top-up screen, one tap on the print button sends the recharge straight away once the fields pass their checks. The form opens already filled in, so a wrong amount, cashier or payment type can be charged without anyone having read it. Before anything is sent, staff should see the card, its current counts and validity, the uses bought and gifted, the amount, payment type, cashier and notices together, and either confirm or go back with the form intact. An amount that differs from the card's own price should stand out. The request itself must not change.

Today the print button is wired in initData with a listener that calls submit, and submit ends by handing the finished map to mPresenter.getCardCiRecharge. Nothing lies between the last field check and the network call. The checks only establish that something was entered or chosen: counts, amount, payment type and cashier, in that order. Whether the entered values are the right ones is left entirely to the person tapping.

That matters more here than on a form that starts blank. The header comment says the screen prefills the top-up form from the card passed in, so the staff member can reach a sendable state by choosing a payment type and a cashier and never looking at the numbers. The request is a top-up somebody pays for, and putting a wrong one right afterwards is probably far more work than reading a short summary first.

So the need is a pause in which everything about to be recorded is in one place. I keep submit as the validator and have its last step open a review dialog instead of sending. The presenter call moves into that dialog's confirm button. The check order, the messages and the pickers opened for a missing choice all stay in submit as they are, because a review of an incomplete form would be pointless.

The alternative I weigh is a separate confirmation screen. It would need its own layout, a way to pass the values across and a way to send the result back, all for a page of text with two buttons. AlertDialog already serves the two pickers on this screen, so a dialog with a title, a message and two buttons fits what is here and needs no new resource.

The next question is where the summary gets its values. I build it from the same map that will be sent: counts, gift_counts, pay_amount and the two notice flags are read back with map.get, not from the input fields a second time. The confirm button then sends that very map. What staff read and what goes out therefore cannot drift apart, even if some later work changes how the map is filled. Payment type and cashier are the exception, since the map holds ids for them; there I show the labels already on the form.

I call AppUtils.getHashMapData at confirm time and not when the dialog opens. That helper probably adds common parameters, possibly something tied to the moment of sending, and a review may sit open for a while. Calling it inside the click handler keeps it immediately before the presenter call, exactly as now.

Take a card priced "100.00" where the user types 10 uses, clears the gift field and slips to an amount of "1000". Under the present lines one tap sends counts 10, an empty gift count and 1000. Under the new lines the same tap opens the review, where the amount row reads 实收金额：1000（卡内价格 100.00）, the uses row reads 续充次数：10 and the gift row reads 赠送次数：未填写. Nothing leaves the device until the confirm button is pressed, and the request that then goes out holds the same values as before.

Now take the same card with an amount of "100". Comparing strings would flag it against "100.00", and a warning that fires on equal money soon gets ignored. I compare with BigDecimal.compareTo, which ignores scale, so the row reads just 实收金额：100. BigDecimal.equals would be wrong here because it treats the two scales as different. If either text is not a number the constructor throws NumberFormatException, and I fall back to plain string equality so that a strange price cannot crash the review. A card with no price gets no remark at all.

I only point out a differing amount; I do not block it. A discount at the counter is a legitimate reason to take less than the card's price, and the form lets the amount be edited for a purpose. Refusing the request would be a new rule about what may be charged, and that is not what is wanted.

It is tempting to show the balance after the top-up as well. I leave it out. The form shows remaining and gift counts side by side, but how the server folds a gift into the remaining number is not something this screen knows, and a wrong forecast in a confirmation is worse than none. The current counts followed by the uses being added give staff the facts without a guess. The gift field may legitimately be empty and is sent as typed, so the review says it was not filled in instead of claiming a zero.

Validity follows the card's valid type the way the form does: type "2" gives start and end, "3" the end only, "4" the day count, and anything else only the type's name. I take the texts from the views so the dates are formatted identically. A start date that shows blank on the form shows blank in the review too, which is honest. Other rows with no text at all are skipped, so a card without items does not leave a dangling label.

The dialog's own life needs some care. Two quick taps on the print button could otherwise stack two reviews, each able to send, so I keep a reference and ignore a tap while one is showing. The activity can also be destroyed with the review open, for example on a configuration change, and the dialog would then leak its window; onDestroy dismisses it before calling super. I do not add a lock against a second top-up while a request is in flight. A refusal is probably handled outside this class, so the screen might never learn that it may unlock again, and a second attempt now takes its own confirmation anyway.

For the rest of the program little moves. MemberCiCardDetailActivity opens this screen with an ordinary Intent, and neither that nor the success path changes: showCardCiRecharge still follows a sent request. The visible difference is one extra step for staff. The comments that say submit sends the request, and that the print button submits the form, become false, so they change along with the behaviour.

A test should pin down that a complete form sends nothing on the print tap, that going back or dismissing sends nothing and keeps the field texts, and that confirming calls getCardCiRecharge once with the same keys and values as today. It should also cover the amount row for "1000" and "100" against "100.00", an empty price and a non-numeric one, the empty gift count, the notice row with none, one and both boxes ticked, and a second tap on the print button while the review is up. An incomplete form should still stop at its first gap without any review appearing.

@@ -1,8 +1,9 @@
 /*
  * Prefills a count-card top-up form from the card passed in and requests the staff list as the
  * screen opens. Payment type and cashier are picked from dialogs that write payType and salerId.
- * submit checks the fields in a fixed order, stops at the first gap, and sends the request through
- * the presenter. The staff list arrives later in showManagerLis and replaces managers, so the
+ * submit checks the fields in a fixed order, stops at the first gap, and then shows what is about
+ * to be recorded for a last look; only confirming there sends the request through the presenter.
+ * The staff list arrives later in showManagerLis and replaces managers, so the
  * cashier dialog has entries only after that answer. Which validity rows are visible depends on
  * the card's valid type.
  */
@@ -42,6 +43,7 @@
 import com.calmeno.clb.utils.DialogUtil;
 import com.calmeno.clb.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -117,6 +119,11 @@
      * are no salespeople.
      */
     private ArrayList<NewManagerLis> managers = new ArrayList<>();
+    /**
+     * Last review opened by showReview, or null before the first one. Kept so that a second tap
+     * does not stack another review and so that onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -162,8 +169,8 @@
             tvEnd.setText(timeText(card.getEnd()));
             tvTimeDay.setText(card.getDays());
         }
-        // The print button is wired here rather than in onViewClicked, and it is the control that
-        // submits the form.
+        // The print button is wired here rather than in onViewClicked. It checks the form and
+        // opens the review, and the review's confirm button sends the request.
         tvPrint.setOnClickListener(v -> submit());
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "manager_list");
@@ -233,7 +240,8 @@
     /**
      * Checks counts, then amount, then payment type, then cashier. The first failure shows a
      * message and returns, and the last two also open the matching picker. Gift counts may be
-     * empty and are sent as typed.
+     * empty and are sent as typed. A complete form is not sent from here: the finished request
+     * goes to showReview, which sends it once the user confirms.
      */
     private void submit() {
         if (card == null) {
@@ -270,8 +278,115 @@
         // Each checkbox is sent as "1" when checked and "0" otherwise.
         map.put("is_sms", cbSms.isChecked() ? "1" : "0");
         map.put("is_wechat_remind", cbWebchat.isChecked() ? "1" : "0");
-        // The answer comes back through showCardCiRecharge.
-        mPresenter.getCardCiRecharge(AppUtils.getHashMapData(map));
+        showReview(map);
+    }
+
+    /**
+     * Shows the request for checking and sends that same map from the confirm button. Going back,
+     * or dismissing the dialog any other way, sends nothing and leaves the form as it was. While
+     * a review is showing, further calls are ignored.
+     */
+    private void showReview(HashMap<String, String> map) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认续充")
+                .setMessage(reviewText(map))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认续充", (dialog, which) -> {
+                    // The answer comes back through showCardCiRecharge.
+                    mPresenter.getCardCiRecharge(AppUtils.getHashMapData(map));
+                })
+                .show();
+    }
+
+    /**
+     * One row per fact: first the card as the form shows it, then what will be sent. Counts,
+     * amount and notices are read from the request itself; payment type and cashier are ids
+     * there, so their labels come from the form.
+     */
+    private String reviewText(HashMap<String, String> map) {
+        String giftCounts = map.get("gift_counts");
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "名称", tvName.getText());
+        appendRow(text, "项目", tvProName.getText());
+        appendRow(text, "当前次数", tvOpenCounts.getText());
+        appendRow(text, "有效期", validityText());
+        appendRow(text, "续充次数", map.get("counts"));
+        appendRow(text, "赠送次数", TextUtils.isEmpty(giftCounts) ? "未填写" : giftCounts);
+        appendRow(text, "实收金额", amountText(map.get("pay_amount"), card.getPrice()));
+        appendRow(text, "支付方式", tvPayType.getText());
+        appendRow(text, "收银员", tvSalerId.getText());
+        appendRow(text, "通知", noticeText(map));
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; a row without a value is left out.
+     */
+    private static void appendRow(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * The validity in one line, with the same parts per valid type as the rows on the form: "2"
+     * has start and end, "3" only the end, "4" the day count, and any other value just the name.
+     */
+    private String validityText() {
+        String validType = card.getValid_type();
+        String typeName = tvValidType.getText().toString();
+        if ("2".equals(validType)) {
+            return typeName + " " + tvBegin.getText() + " 至 " + tvEnd.getText();
+        }
+        if ("3".equals(validType)) {
+            return typeName + " " + tvEnd.getText();
+        }
+        if ("4".equals(validType)) {
+            return typeName + " " + tvTimeDay.getText();
+        }
+        return typeName;
+    }
+
+    /**
+     * The amount field is prefilled with the card's price, so a different amount was typed by
+     * hand. Such an amount is shown next to the price; it is pointed out, not refused.
+     */
+    private static String amountText(String amount, String price) {
+        if (TextUtils.isEmpty(price) || isSameAmount(amount, price)) {
+            return amount;
+        }
+        return amount + "（卡内价格 " + price + "）";
+    }
+
+    /**
+     * Compares by value, so "100" equals "100.00". Texts that are not numbers are compared as
+     * they stand.
+     */
+    private static boolean isSameAmount(String amount, String price) {
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(price)) == 0;
+        } catch (NumberFormatException e) {
+            return amount.equals(price);
+        }
+    }
+
+    private static String noticeText(HashMap<String, String> map) {
+        boolean sms = "1".equals(map.get("is_sms"));
+        boolean wechat = "1".equals(map.get("is_wechat_remind"));
+        if (sms && wechat) {
+            return "短信、微信";
+        }
+        if (sms) {
+            return "短信";
+        }
+        return wechat ? "微信" : "无";
     }
 
     @Override
@@ -292,6 +407,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A review left open would leak the window of the closed screen.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
